The pregnancy-stage buttons are handled with a lot of repetition. Setup wires each of the three buttons twice, and the first listener is overwritten straight away. The styling routine resets every button and then repeats the same highlight code in three switch cases. I want each button wired once and styled once, with the same visible result and the same stored selection.

In setupViews, tvState1, tvState2 and tvState3 are first given the activity itself as their click listener. A few lines later they get lambdas that call the matching selectOption method. The later call replaces the earlier one, so the first three registrations never take effect. onClick has no branch for those ids anyway, so they only make readers wonder which handler runs. I am removing them. The lambdas stay, and the buttons behave exactly as they do today.

updateOptionStyle has the bigger duplication. It sets all three buttons to the grey text colour and gray_round_25 background. Then a switch over option gives the chosen button white text and the select background, and assigns selectedOption. The three cases differ only in which view they touch and which number they store. I am writing a small helper that styles one button as selected or not. The routine calls it three times, passing option == 1, option == 2 and option == 3. The helper takes android.widget.TextView, written fully qualified the same way the file already names ARouter inline, so no import is needed. The tv prefix and the setTextColor calls make it very probably a TextView or a subclass. The generated binding type is worth checking. I considered looping over an array of the three views, but three explicit calls read more plainly and match how the rest of the file addresses the binding.

The outcome must stay the same for every input. Today an option outside 1 to 3 leaves every button grey, hides the due-date row and hint, and keeps selectedOption unchanged. With the helper every comparison is false, so all three go grey. The visibility lines are untouched. selectedOption is assigned only under a 1..3 range check, which keeps that behaviour, so the existing comment stays true. The old code set each button twice when it was selected. The new code sets it once to the same final colour and drawable, so nothing differs on screen. The comment about resetting before highlighting no longer describes the code, so I am rewording it.

Two examples. For option 3, the current code greys all three and then whitens tvState3 with the select background. llDueDate and textViewHint become GONE and selectedOption becomes 3. The new code styles tvState1 and tvState2 grey and tvState3 selected, with the same visibility and the same selectedOption of 3. For option 5, both versions leave all three grey, hide the due-date row and leave selectedOption at its previous value, for example 2.

A test should check that exactly one button carries the select background and white text for each of 1, 2 and 3. It should check that none do for an out-of-range value, where selectedOption must keep its old value. It should also check that tapping each stage button still reaches the matching selectOption path after the redundant listeners are gone.

@@ -89,9 +89,6 @@
         binding.textViewHint.setOnClickListener(this);
         binding.etChildbirth.setOnClickListener(this);
         binding.btVerifyNext.setOnClickListener(this);
-        binding.tvState1.setOnClickListener(this);
-        binding.tvState2.setOnClickListener(this);
-        binding.tvState3.setOnClickListener(this);
 
         // 设置点击事件
         binding.ivMother.setOnClickListener(v -> selectFirstTab(v));
@@ -257,14 +254,11 @@
 
 
     private void updateOptionStyle(int option) {
-        // Resets all three stage buttons to grey before highlighting the chosen one, so only one
+        // Each stage button is styled as selected only when it matches option, so at most one
         // looks selected.
-        binding.tvState1.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.tvState2.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.tvState3.setTextColor(getResources().getColor(R.color.color_999999));
-        binding.tvState1.setBackground(getResources().getDrawable(R.drawable.shape_gray_round_25_bg));
-        binding.tvState2.setBackground(getResources().getDrawable(R.drawable.shape_gray_round_25_bg));
-        binding.tvState3.setBackground(getResources().getDrawable(R.drawable.shape_gray_round_25_bg));
+        styleOptionButton(binding.tvState1, option == 1);
+        styleOptionButton(binding.tvState2, option == 2);
+        styleOptionButton(binding.tvState3, option == 3);
 
 
         binding.llDueDate.setVisibility(option == 2 ? View.VISIBLE : View.GONE);
@@ -273,23 +267,14 @@
 
         // An option outside 1 to 3 leaves every button grey, hides the due-date row and keeps
         // selectedOption unchanged.
-        switch (option) {
-            case 1:
-                binding.tvState1.setTextColor(getResources().getColor(R.color.white));
-                binding.tvState1.setBackground(getResources().getDrawable(R.drawable.shape_style_bg_25_layout_select));
-                selectedOption = 1;
-                break;
-            case 2:
-                binding.tvState2.setTextColor(getResources().getColor(R.color.white));
-                binding.tvState2.setBackground(getResources().getDrawable(R.drawable.shape_style_bg_25_layout_select));
-                selectedOption = 2;
-                break;
-            case 3:
-                binding.tvState3.setTextColor(getResources().getColor(R.color.white));
-                binding.tvState3.setBackground(getResources().getDrawable(R.drawable.shape_style_bg_25_layout_select));
-                selectedOption = 3;
-                break;
-        }
+        if (option >= 1 && option <= 3) {
+            selectedOption = option;
+        }
+    }
+
+    private void styleOptionButton(android.widget.TextView button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_999999));
+        button.setBackground(getResources().getDrawable(selected ? R.drawable.shape_style_bg_25_layout_select : R.drawable.shape_gray_round_25_bg));
     }
 
 
